When a user taps the switch of an open withholding row that goes through the signing flow first, nothing on the row shows that the flow has started. The switch looks the same and still accepts taps, so another tap starts a second flow for the same agreement, and each one that fails goes on to the normal action.

While a row's signing flow is running, its switch should look busy and ignore taps. It should return to normal when the flow succeeds or fails, or when the list is reloaded. Other rows must stay usable.

The gap sits in the click path for open rows that match the sign channel and have detain type "1". The present code calls presenter.signWithhold with a fresh SignCallback and keeps no memory of having done so. Its onSuccess body is empty, and onFail only checks whether the host is gone before moving on to the fallback that its comment describes. Between the tap and the callback, the adapter behaves as if nothing is happening.

That matters because the flow is asynchronous: the comment in onFail already says the callback can arrive after the screen has closed. So the wait can be long enough for a user to wonder whether the tap registered and try again. The click listener probably filters quick double taps, but such a filter is about time, not about whether a flow is still open, so a second tap a few seconds later still gets through.

Take a row with status 1, a matching channel and detain type "1", tapped twice while the first flow is open. Today signWithhold is called twice with two separate callbacks, and if both flows fail on a live host, the fallback runs twice for one agreement. With the new lines, the first tap marks the row and calls signWithhold; the second finds the mark, returns, and calls nothing. One failure then leads to one fallback.

A row with status 0 is the contrasting case. The condition in front of signWithhold requires status 1, so such a row never gets marked. Its switch binds with the closed drawable, full alpha and the enabled flag set, and its tap goes past the signing branch just as it does now. The busy state belongs only to rows whose signing flow is really in progress, which keeps the other rows usable.

I keep the state in the adapter and not on the Withhold item. The item is a data entity, and a flag saying that a flow is open on this screen is not something the entity should carry. The adapter starts the flow and receives the callback, so it already knows both ends of the interval. That also leaves the presenter's interface alone, which is useful because the activity builds the adapter with itself and a presenter, and the presenter's view interface exposes the adapter through getAdapter.

The marks live in an identity based set. The entity may define its own equality, and its status can change while it is held, so a plain hash set could lose an entry or treat two rows as one. Identity avoids both questions. I considered a single field for the one row being signed, but two eligible rows can be started one after the other, and then the second would overwrite the first and release it too early.

A disabled view alone is not enough protection. Calling notifyItemChanged only schedules a rebind, so for a moment after the tap the old, still enabled switch is on screen. That is why beginSigning returns false when the row is already marked, and the click path returns on that answer. The disabled state and the dimming are what the user sees; the set is what guarantees a single flow.

The order of marking matters as well. The row has to be marked before signWithhold is called, because the presenter might report a failure synchronously. If the mark came afterwards, finishSigning would find nothing to remove and the later mark would leave the switch locked. With the mark first, a synchronous callback simply clears it and the row ends up enabled.

For the redraw I use a payload instead of a plain notifyItemChanged. A plain change normally makes the default item animator cross-fade the whole row, which would flash the title and description for a change that concerns only the switch. The partial bind touches just the switch, and bindSwitch is shared with the full bind, so both always agree. It sets alpha and enabled in both directions, which is necessary because a recycled holder may have last shown a busy row.

The partial path is deliberately narrow. It runs only when the payload list is non-empty and every entry is the adapter's own marker; anything else goes to super, which leads to the ordinary full bind. Code that reaches the adapter through getAdapter could in principle notify with a payload of its own, and that should still refresh the whole row. The payloads parameter is a raw List because the class extends RecyclerView.Adapter without a type argument, and a List<Object> parameter would clash with the erased method instead of overriding it.

Reloading the list releases every mark. The activity hands its rows to setWithholds, and fresh data is the best evidence of the current state, so a switch should not stay locked on account of an older flow. It also provides a way out if a flow never reports back, for instance because the user abandons it somewhere outside the app. The cost is that a reload arriving in the middle of a flow makes the switch tappable again before the callback comes. I prefer that to a switch that can get stuck through a reload.

A callback that arrives after a reload therefore has to be harmless. finishSigning notifies only if the mark was still there, and notifySwitchChanged looks the row up by identity and does nothing when the item is no longer in the list. The onFail path then continues to its host check exactly as before, so a late failure still leads to the fallback when the screen is alive. I clear the mark ahead of that check, since dropping it on a closed screen does no harm.

One assumption has to be checked: the callback now touches the adapter, so it must arrive on the main thread. It probably does, since the fallback that follows a failure drives the screen as well, but the signing implementation should confirm it. On success the switch is enabled again and drawn from whatever status the item has at that time; the adapter does not guess a new status, so a changed one still has to come from the item itself or from a reload.

A test should use a fake presenter that stores the callback. Two taps on an eligible row should give one signWithhold call, and a rebind should show a disabled switch at half alpha. Calling onSuccess, calling onFail and calling setWithholds should each restore it. Further cases should cover a synchronous onFail, a second eligible row started during the first, a status 0 row that stays enabled, and a foreign payload that still causes a full bind.

@@ -4,7 +4,8 @@
  * setWithholds, and the presenter the adapter was built with receives the switch actions. A switch
  * click first tries the presenter's signing flow for some open rows, and otherwise picks
  * updateStatus, cancelWithhold or confirmWithhold by agreement type. Open RIDE rows also show an
- * entry to the coupon sort rule screen.
+ * entry to the coupon sort rule screen. While a row's signing flow is running, its switch is
+ * dimmed and takes no clicks.
  */
 package com.cytavel.userbundle.business.wallet.withhold;
 
@@ -31,8 +32,11 @@
 import com.cytavel.userbundle.business.wallet.withhold.presenter.WithholdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class WithholdAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +45,17 @@
     private WithholdView presenter;
 
     private List<Withhold> withholds;
+
+    // Payload for a change that concerns only the switch, so the rest of the row is not rebound.
+    private static final Object PAYLOAD_SWITCH = new Object();
+
+    private static final float SWITCH_ALPHA_NORMAL = 1f;
+    private static final float SWITCH_ALPHA_SIGNING = 0.5f;
+
+    // Rows whose signing flow has started and not yet reported back. Compared by identity, because
+    // an item's fields can change while it is held here.
+    private final Set<Withhold> signingWithholds =
+            Collections.newSetFromMap(new IdentityHashMap<Withhold, Boolean>());
 
     private final int viewTypeZero = 0;
     private final int viewTypeOne = 1;
@@ -50,6 +65,28 @@
         // The cast holds because createItemViewHolder returns a WithholdViewHolder for every view
         // type.
         bindItemViewHolder((WithholdViewHolder) holder, position);
+    }
+
+    // payloads is a raw List because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSwitchChangeOnly(payloads)) {
+            bindSwitch((WithholdViewHolder) holder, withholds.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload that is not the adapter's own.
+     */
+    private boolean isSwitchChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWITCH) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -128,6 +165,9 @@
     public void setWithholds(List<Withhold> withholds) {
         // The incoming list is copied rather than kept, and null gives an empty list;
         // notifyDataSetChanged then rebinds all rows.
+        // New data releases every busy switch, so a flow that never reports back cannot lock a row
+        // beyond the next reload.
+        this.signingWithholds.clear();
         this.withholds.clear();
         if (withholds != null) {
             this.withholds.addAll(withholds);
@@ -145,8 +185,7 @@
 
         holder.tipsView.setText(withhold.getDesc());
 
-        int drawable = getSwitchDrawable(withhold);
-        holder.operateView.setBackgroundResource(drawable);
+        bindSwitch(holder, withhold);
 
         // The listener is replaced on each bind and captures this row's item and its position at
         // bind time.
@@ -179,6 +218,43 @@
         return withholds.size();
     }
 
+    private void bindSwitch(WithholdViewHolder holder, Withhold withhold) {
+        // Alpha and enabled are set on every bind, because a recycled holder may have shown a busy
+        // row before.
+        boolean isSigning = signingWithholds.contains(withhold);
+        holder.operateView.setBackgroundResource(getSwitchDrawable(withhold));
+        holder.operateView.setAlpha(isSigning ? SWITCH_ALPHA_SIGNING : SWITCH_ALPHA_NORMAL);
+        holder.operateView.setEnabled(!isSigning);
+    }
+
+    /**
+     * Marks the row as busy; returns false if its signing flow is already running.
+     */
+    private boolean beginSigning(Withhold withhold) {
+        if (!signingWithholds.add(withhold)) {
+            return false;
+        }
+        notifySwitchChanged(withhold);
+        return true;
+    }
+
+    private void finishSigning(Withhold withhold) {
+        // The mark is already gone if setWithholds ran during the flow.
+        if (signingWithholds.remove(withhold)) {
+            notifySwitchChanged(withhold);
+        }
+    }
+
+    private void notifySwitchChanged(Withhold withhold) {
+        // The row is looked up again, because its position may differ from the one at bind time.
+        for (int i = 0; i < withholds.size(); i++) {
+            if (withholds.get(i) == withhold) {
+                notifyItemChanged(i, PAYLOAD_SWITCH);
+                return;
+            }
+        }
+    }
+
     private int getSwitchDrawable(Withhold withhold) {
         // Any status other than 1, including 0, draws the closed switch.
         if (withhold.getStatus() == 1) {
@@ -195,13 +271,20 @@
         if (withhold.getStatus() == 1
                 && HBPFPSignChannel.DOUYIN.getType().equals(withhold.getSignChannel())
                 && "1".equals(withhold.getDetainType())) {
+            // The row is marked before the flow starts, so a callback that arrives at once still
+            // finds the mark to clear. A tap that lands before the switch is redrawn stops here.
+            if (!beginSigning(withhold)) {
+                return;
+            }
             presenter.signWithhold(withhold, new SignCallback() {
                 @Override
                 public void onSuccess() {
+                    finishSigning(withhold);
                 }
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
+                    finishSigning(withhold);
                     // The callback can arrive after the screen has closed; checking for finishing
                     // or destroyed keeps the fallback action from running on a dead host.
                     if (isHostActivityGone()) {
